The search widget test only checks moving from the first list to the recent-calls list. Nothing checks switching back to the first list. That path should also empty the field before reporting list 0, so a regression there would go unnoticed.

The current search widget test types into the field and picks popup item 1 on the multi_list_selector. It then checks that mHeard ends with an empty text followed by "list 1". That shows the field is cleared before the list change is reported, but only for one direction. Picking item 0 is never exercised, so a widget that reported "list 0" without clearing the field, or cleared it after reporting, would still pass.

I want a separate test rather than more steps in the existing one. That test already asserts the selector label and a long joined string, and piling a second switch onto it would blur which step failed. Opening a popup and picking an item is two lines: clicking the anchor, then ShadowListPopupWindow.getLatestListPopupWindow().performItemClick. The header test and the search test repeat those two lines, so I add a small pick helper next to text() and use it in the new test. I leave the existing tests as they are so none of their checks change.

I type text before each pick so that every clear is a real change from a non-empty field. Clearing an already empty field might or might not fire the watcher, depending on how the widget clears it, and I don't want the expected string to rest on that. I also don't assert the selector label after returning to list 0. The existing lines only establish the recent-calls label for item 1, and I have no grounded expectation for item 0's label.

For the sequence setText("Kim"), pick 1, setText("Lee"), pick 0, the present tests assert nothing about the second switch. The new test expects mHeard to read "[text Kim, text , list 1, text Lee, text , list 0]" and the field to be empty at the end. It pins down that both directions clear the field before the list change is reported.

@@ -64,6 +64,15 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with anchorId to open its popup, then picks the item at position, the same
+     * way a user taps the anchor and then a row.
+     */
+    private void pick(View root, int anchorId, int position) {
+        root.findViewById(anchorId).performClick();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position);
     }
 
     @Test
@@ -213,6 +222,32 @@
         assertEquals(mActivity.getString(R.string.recentCallsLabel), text(search, R.id.multi_list_selector));
         assertEquals("", edit.getText().toString());
         assertEquals("[text Kim, text , text Lee, text , list 1]", mHeard.toString());
+    }
+
+    @Test
+    public void searchWidgetSwitchesBackToTheFirstListAndClearsTheField() {
+        TalkSearchWidget search = show(new TalkSearchWidget(mActivity));
+        search.setSearchTextChangeListener(new TalkSearchWidget.SearchTextChangeListener() {
+            @Override
+            public void onSearchTextChanged(CharSequence s, int start, int before, int count) {
+                mHeard.add("text " + s);
+            }
+        });
+        search.setListChangeListener(new TalkSearchWidget.ListChangeListener() {
+            @Override
+            public void onListChanged(int type) {
+                mHeard.add("list " + type);
+            }
+        });
+        EditText edit = (EditText) search.findViewById(R.id.search_view);
+        // Going to list 1 and then back to list 0 empties the field each time, and the empty text
+        // is reported before the list change in both directions.
+        edit.setText("Kim");
+        pick(search, R.id.multi_list_selector, 1);
+        edit.setText("Lee");
+        pick(search, R.id.multi_list_selector, 0);
+        assertEquals("", edit.getText().toString());
+        assertEquals("[text Kim, text , list 1, text Lee, text , list 0]", mHeard.toString());
     }
 
     @Test
